In this group the button always connects both currency fields at once. On success the second field gets the same account references and sign as the first, and its value is reset to 0, so a figure typed there by hand is lost. A page where only the first field should follow the accounts cannot ask for that.

Let whoever creates the group choose that only the first field is connected. The second field should then start without an account reference and be left untouched by the button. Groups created as today must keep connecting both fields.

The button handler binds the outcome of a connect call and, when local 0 is true, runs one fixed list of six assignments. The first three set 276 from local 2, 273 from local 1 and 269 to 0. The other three do exactly the same for 286, 283 and 279. Nothing in that list depends on how the group is created, so the second field is always drawn in with the first.

The starting state has the same shape. Attribute 283, the second field's reference list, begins with one fixed key, so the second field has a reference even before anyone presses the button. Leaving out only the handler's assignments would therefore be half a solution: the rule on 283 can arm trigger 281, and the second field could still probably pick up accounts from that initial key. Both the button and the starting value have to respect the choice.

I make the choice a boolean held by the group, true by default, and read it in buildRef where the two lists are built. A new five-argument constructor takes it. The page that creates this group today passes the form, itself and the single name "Group12", so the extra constructor follows that form and hands its first four arguments to the existing one. The existing constructors never touch the flag, which leaves it true for them, and overload resolution for four-argument calls is unaffected by a constructor with five.

Another route would be to test an attribute inside the expressions, so that the decision could change while the form is in use. That needs a free slot in the form's attribute table, whose layout is fixed elsewhere, plus observer entries to match. The need here is a property of the page, known when the group is constructed, so a plain field is enough and adds nothing to the form's data.

Take a connect that succeeds with a one-key list K in local 1 and 1 in local 2, while the second field holds a typed 1200. Under the present lines 276 and 286 both become 1, 273 and 283 both become K, and 269 and 279 are both assigned 0, so the 1200 is overwritten. With the option off, only 276, 273 and 269 are assigned, and 279 keeps its 1200. With the option left at its default, the six assignments run in the same order with the same arguments as now.

The initial value gives the second example. Today 283 starts as a list of length 1 holding the fixed key. With the option off it starts as an empty list of length 0, and with the option on it is the same one-key list as before. An empty reference list should probably make the account lookup come back empty too, which is what lets the second field show its typed figure; that external function still has to be checked for an empty argument.

The flag is assigned after the delegated constructor has finished, so it must be in place before buildRef reads it. That holds as long as linking happens after construction, which is probably the normal order, since linking walks children that the constructor creates. The failure branch of the handler does not involve the option and keeps running the shared list. Some comments would also become untrue: the one saying the result goes into both fields, the one saying the second field simply repeats the first with indices raised by 10, and the one saying the handler sets 286. They need to mention the option.

A test should pin down three things. A group built with four arguments must still fill 273 and 283 alike on a successful connect and start 283 with one key. A group built with the option off must start 283 empty and leave 279, 283 and 286 untouched when the button succeeds. In that same group, the first field must still receive its reference list and its sign, so the option is seen to remove only the second field's half.

@@ -62,7 +62,9 @@
 		for( int i = 0; i < subNode.length; i++ )
 			subNode[i].buildRef();
 
-		// On button press: connect to the row manager and, if that succeeds, copy the result into both account fields
+		// On button press: connect to the row manager and, if that succeeds, copy the result into
+		// both account fields. While connectSecondField is false only the first field is written,
+		// and 286, 283 and 279 are left as they are.
 		eventHandler = new EventHandler[]
 		{ 
 		new EventHandler(	
@@ -89,6 +91,7 @@
 				new ExprIf(
 					new VariableLocal( 0 ), 
 					new ActionList(
+						connectSecondField ?
 						new Expr[]
 						{
 						new ActionAssign( attr[276], new VariableLocal( 2 ), false ),
@@ -96,7 +99,12 @@
 						new ActionAssign( attr[269], ValueInt.New( 0 ), true ),
 						new ActionAssign( attr[286], new VariableLocal( 2 ), false ),
 						new ActionAssign( attr[283], new VariableLocal( 1 ), false ),
-						new ActionAssign( attr[279], ValueInt.New( 0 ), true )}),
+						new ActionAssign( attr[279], ValueInt.New( 0 ), true )} :
+						new Expr[]
+						{
+						new ActionAssign( attr[276], new VariableLocal( 2 ), false ),
+						new ActionAssign( attr[273], new VariableLocal( 1 ), false ),
+						new ActionAssign( attr[269], ValueInt.New( 0 ), true )}),
 					new ActionList( 
 						Cache.PageFieldKeys.exprArr18 ) ) } ) ) } ) };
 		
@@ -412,7 +420,7 @@
 						new VariableAttr( attr[284] ) ) ) ) );
 		// This expression and everything down to 287 repeat the first field with each index raised
 		// by 10 (269 to 279, 277 to 287 and so on). Attrs 24, 26 and the indexed attribute stay
-		// the same.
+		// the same. The start value of 283 also depends on connectSecondField.
 		attr[279].setDecimals( 0 );
 		
 		// Same lock-clear and typed-copy logic as for 269, acting on 282, 283, 285, 286 and 287.
@@ -542,8 +550,13 @@
 		attr[282].setObserver( 
 			new AttrRef[]{ attr[280], attr[279] } );
 		
+		// Starts with the same fixed key as 273, or empty when the second field is not connected,
+		// so that no account list is looked up for that key.
 		attr[283].setExpr( 
-			new ExprList ( new Expr[]{ Cache.FieldTable.guidF62E50781} ) );
+			new ExprList ( 
+				connectSecondField ?
+				new Expr[]{ Cache.FieldTable.guidF62E50781} :
+				new Expr[]{} ) );
 		// Same order as the rule of 273: fetch only if 281 is already set, then arm 281.
 		attr[283].setRestriction( 
 			new Restriction(
@@ -655,7 +668,8 @@
 		attr[285].setExpr( ValueNothing.valueNothing );
 		attr[285].setObserver( attr[284] );
 
-		// Sign switch of the second field, set by the button handler from the same local 2 as 276.
+		// Sign switch of the second field, set by the button handler from the same local 2 as 276
+		// while connectSecondField is true.
 		attr[286].setExpr( 0 );
 		attr[286].setObserver( attr[279] );
 		
@@ -666,7 +680,22 @@
 		attr[289].setExpr( ValueNothing.valueNothing );
 }
 
+	// When false, the button feeds only the first field, and the second one starts without an
+	// account reference and is left for hand-typed values. Read by buildRef.
+	private boolean connectSecondField = true;
+
 	 public Group__BNOTE545__sid1__Group12(){}
+	public Group__BNOTE545__sid1__Group12(
+			Form form,
+			Section parent,
+			String name,
+			int index,
+			boolean connectSecondField)
+	{
+		this(form, parent, name, index);
+		this.connectSecondField = connectSecondField;
+	}
+
 	public Group__BNOTE545__sid1__Group12(
 			Form form,
 			Section parent,
